The stored SavedSearchItem renderings cover a selected item, an unselected item and an unselected item with a long name. A selected item with a long name is missing, so nothing here shows how the selected state copes with text that does not fit comfortably on one line. Please add that case in the same form as the others: an item rendering, a matching Surface rendering, and edit and delete callbacks that do nothing. Both long-name cases should show the same text, so that they differ only in selection. The existing renderings must stay as they are.

The header comment names three cases: selected, unselected, and unselected with a long name. Those cases combine two independent inputs, the selection state and the length of the name, so there are four combinations and one of them is absent. The absent one is a selected item whose name is too long for one line. longNameItemLambda passes isSelected = false, so the long text is only ever rendered in the unselected state.

The gap matters because a selected row is where a long name is most likely to cause trouble. SavedSearchItem takes isSelected as a parameter, so it probably draws something different when the value is true, such as another colour or an extra mark. If that takes horizontal space, the name wraps or truncates at a different point. I still have to check SavedSearchItem to know what it does, but the case is worth having either way, because it would also reveal a later change to the selected state that squeezes the text.

I add the fourth case in the form the file already uses. selectedLongNameItemLambda calls SavedSearchItem, and selectedLongNameSurfaceLambda passes that lambda as the content of a Surface. Two singleton objects, SelectedLongNameItemFirstAction and SelectedLongNameItemSecondAction, serve as the edit and delete callbacks, and both have an empty invoke. I could reuse LongNameItemFirstAction and LongNameItemSecondAction, since their bodies are just as empty. However, those names tie them to the unselected long-name item, and the convention here is that each variant owns its callbacks. Following it costs six short lines and keeps the variants independent.

The other choice concerns the text. The long name is currently a literal inside longNameItemLambda, and a second copy of an 89-character string could easily drift from the first. The two long-name renderings are only useful side by side if selection is the single difference, so I move the literal into a private constant, LONG_NAME, and let both items use it. I do not extract createdAt in the same way. It is a short placeholder that has no bearing on wrapping, and extracting it would touch variants that this task has no reason to change.

For the existing case, longNameItemLambda passes isSelected = false, createdAt = "2023-07-19 16:14" and the text that begins "Ez egy nagyon" and ends "keresés név". With the constant in place it passes exactly the same three values, because LONG_NAME holds the same characters, accents included. For the missing case, the file currently offers no lambda that passes isSelected = true together with that text. Afterwards selectedLongNameItemLambda passes true, the same createdAt and the same LONG_NAME, so the two long-name items differ visibly only in selection.

Initialisation order is the one technical point I want to be sure of. A const val of type String is a compile-time constant, so its position in SavedSearchItemSingletons cannot leave it unset when a lambda reads it. The new Surface lambda reads selectedLongNameItemLambda when it is composed, not when the property is assigned, and the item is declared above it in any case. The constant is private, so the public additions are only the two lambdas and the two callback objects. No existing name changes, and the new code needs no import, since it uses only SavedSearchItem, Surface and Composable.

The header comment has to change as well, because its count of three would become false. I reword it to say that four cases are covered, selected or unselected, with a short or long name. The rest of the header still holds, since the new item is also passed to a matching Surface lambda and its callbacks are also empty singleton objects.

A test or screenshot check should compose selectedLongNameSurfaceLambda and longNameSurfaceLambda at the same narrow width. It should pin down that both receive the full long name, that only the first is in the selected state, and that the edit and delete controls remain reachable beside the text. Invoking either new callback should simply return without any effect.

@@ -1,6 +1,6 @@
 /*
  * Stores composable lambdas as values so each SavedSearchItem rendering can be reused without
- * building a new lambda. Three cases are covered: selected, unselected, and unselected with a long
+ * building a new lambda. Four cases are covered: selected or unselected, with a short or long
  * name. Each item lambda is passed as content to a matching Surface lambda. Its edit and delete
  * callbacks are empty singleton objects, so taps do nothing.
  */
@@ -16,6 +16,12 @@
  * Singleton object holding the composable lambdas of SavedSearchItem.kt.
  */
 object SavedSearchItemSingletons {
+
+    /**
+     * Shared by both long-name items, so that they differ only in their selection state.
+     */
+    private const val LONG_NAME =
+        "Ez egy nagyon nagyon nagyon nagyon nagyon nagyon nagyon nagyon hosszú mentett keresés név"
 
     /**
      * The Icon has a null contentDescription, so accessibility services give it no spoken label.
@@ -81,7 +87,7 @@
         SavedSearchItem(
             isSelected = false,
             createdAt = "2023-07-19 16:14",
-            name = "Ez egy nagyon nagyon nagyon nagyon nagyon nagyon nagyon nagyon hosszú mentett keresés név",
+            name = LONG_NAME,
             onEditClick = LongNameItemFirstAction,
             onDeleteClick = LongNameItemSecondAction
         )
@@ -97,4 +103,29 @@
     object LongNameItemSecondAction : () -> Unit {
         override fun invoke() {}
     }
+
+    /**
+     * Same as the long-name item except that it is selected, which shows how the selected state
+     * copes with text too long to fit comfortably on one line.
+     */
+    val selectedLongNameItemLambda = @Composable {
+        SavedSearchItem(
+            isSelected = true,
+            createdAt = "2023-07-19 16:14",
+            name = LONG_NAME,
+            onEditClick = SelectedLongNameItemFirstAction,
+            onDeleteClick = SelectedLongNameItemSecondAction
+        )
+    }
+    val selectedLongNameSurfaceLambda = @Composable {
+        Surface(
+            content = selectedLongNameItemLambda
+        )
+    }
+    object SelectedLongNameItemFirstAction : () -> Unit {
+        override fun invoke() {}
+    }
+    object SelectedLongNameItemSecondAction : () -> Unit {
+        override fun invoke() {}
+    }
 }
